In IconTextHorizontalSmallComponent, the setters for the title, the subtitle and the icon each spell out the same rule: assign the value, then hide the view if the value is null and show it otherwise. A change to that rule has to be repeated three times and can easily miss one. The rule should be stated once, with no change to what the component displays.

The setters of titleText, subTitleText and iconDrawable have the same shape. Each passes the incoming value to its view and then sets that view's visibility to View.GONE for null or View.VISIBLE for anything else. Only the view and the call that receives the value differ: setText for the two texts, setImageDrawable for the icon. Each setter also names its binding field twice, so a copying slip could fill one view and hide another, and the compiler would accept it.

I want one private function, showOrHide, that takes the view, the nullable value and a lambda that does the assignment. The narrower option is to share only the visibility expression, but then every setter still names its view twice and still has to remember the second step. A helper for text views alone would leave the icon with its own copy of the rule. With the lambda, all three setters reduce to one expression, and each binding field appears once per setter. The view type is a type parameter bounded by View, so inside the lambda setText and setImageDrawable resolve against the concrete type of the binding field, with no cast and no new import. I pass the view as an ordinary parameter instead of making the helper an extension, because the component is itself a View. An unqualified visibility inside an extension would make the reader stop and work out whose visibility is meant.

Two inputs show that the behaviour holds. If titleText is set to "Rooms", the present setter calls setText("Rooms") and sets the visibility to View.VISIBLE; the new one makes the same two calls through showOrHide. If titleText is set to null, the present setter calls setText(null) and then sets View.GONE. The helper also runs the lambda for null before it hides the view, so the old text does not stay behind in the hidden view. That is why the lambda accepts a nullable value. Skipping the assignment for null would look tidier, but the getters read straight from the views and would then return stale content.

An empty string is the other case to keep in mind. It is not null, so the view stays visible with empty text, both now and afterwards. I keep the comparison with null and do not widen it to blank text, since that would alter the layout for anyone passing "". The order also stays the same: the value first, the visibility second.

The properties keep their names, types and getters, so the code that assigns them needs no adjustment. DetailBasicFeaturesAdapter goes through create and Builder, and neither signature is affected. The helper is private and inline, so it adds nothing to the public surface and no lambda object per assignment. A test should set each of the three values to something non-null and then to null, checking content and visibility after each step, and should include an empty title that remains visible.

@@ -36,17 +36,11 @@
      */
     private var titleText: String?
         get() = binding.iconTextHorizontalSmallTitle.text.toString()
-        set(value) {
-            binding.iconTextHorizontalSmallTitle.setText(value)
-            binding.iconTextHorizontalSmallTitle.visibility = if (value == null) View.GONE else View.VISIBLE
-        }
+        set(value) = showOrHide(binding.iconTextHorizontalSmallTitle, value) { setText(it) }
 
     private var subTitleText: String?
         get() = binding.iconTextHorizontalSmallSubTitle.text.toString()
-        set(value) {
-            binding.iconTextHorizontalSmallSubTitle.setText(value)
-            binding.iconTextHorizontalSmallSubTitle.visibility = if (value == null) View.GONE else View.VISIBLE
-        }
+        set(value) = showOrHide(binding.iconTextHorizontalSmallSubTitle, value) { setText(it) }
 
     /**
      * Must stay above the init block, because initializers run in declaration order and
@@ -56,10 +50,20 @@
 
     private var iconDrawable: Drawable?
         get() = binding.iconTextHorizontalSmallIcon.drawable
-        set(value) {
-            binding.iconTextHorizontalSmallIcon.setImageDrawable(value)
-            binding.iconTextHorizontalSmallIcon.visibility = if (value == null) View.GONE else View.VISIBLE
-        }
+        set(value) = showOrHide(binding.iconTextHorizontalSmallIcon, value) { setImageDrawable(it) }
+
+    /**
+     * Assigns the value even when it is null, so that a hidden view keeps no old content, and then
+     * shows the view only if there is a value.
+     */
+    private inline fun <V : View, T : Any> showOrHide(
+        view: V,
+        value: T?,
+        assign: V.(T?) -> Unit
+    ) {
+        view.assign(value)
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.IconTextHorizontalSmall, defStyleAttr, 0)
